Deleting an administration integrated case leaves no trace of what happened. If the case does not exist, nothing is done and nobody is told. If a dependent evidence, milestone or assessment record can no longer be read, it is passed over silently. If the clean-up fails halfway, there is no way to see how far it got. Please have the delete report its progress per case, and warn about a missing case and about every dependent record it leaves alone, identifying each by ID. What gets cancelled or removed, the order and the exceptions must not change.

The delete of an integrated case is a chain of separate calls: cancel the case through the organization facade, then the code table item, the evidence links, the milestone links and the assessment configurations. The comment just above the cancel call already admits the awkward part, namely that if a later helper throws, the calls made before it have already been issued. Nothing in those lines records which calls those were, so someone looking at a half-cleaned case has only the exception to go on.

The second gap is quieter. The block holding these five calls closes and the method ends directly after it, with no branch for a case that is not found. The same shape returns in all six list-based helpers: the work sits inside a conditional on the not-found indicator, the closing brace follows the last call, and the loop moves on. A record that cannot be read is treated exactly like one that was never there, from the outside at least.

Passing over a missing record is a sensible policy for a clean-up, and I leave it alone. What bothers me is that a search hit which cannot be read back, or a metadata or configuration key that leads nowhere, is a sign of inconsistent data. It deserves a line with an ID in it. So the aim is purely to report: an else branch where there is none, and a short progress line after each stage.

For the logger I take java.util.logging. The platform may well have its own tracing facility, but I would be guessing at its name and levels, whereas the JDK logger needs one import and nothing else. It is a private static final field named after the class, so it adds no instance state. The class is bound as a delete module through a binder elsewhere in the program, and that binding keeps working because the constructor and the public methods keep their signatures.

I use two levels. Progress goes out at info, because a delete of an integrated case is an administrative action and probably rare enough that a handful of lines per case is acceptable. A missing case and a skipped record go out at warning, since in both situations something that was asked for, or was referenced, is not done. Severe would be wrong, as the delete carries on normally or simply has nothing to do.

Two small private helpers keep the wording uniform. One writes a progress line that starts with the case ID, the other writes the skip warning from a record type and a record ID. I join the strings with plain concatenation rather than the {0} parameters of the logging API, because those go through MessageFormat, which puts grouping separators into numbers. An ID of 1234 would then come out as 1,234 in many locales, which is useless for searching a log or pasting into a query.

Take case 1234 that does not exist. Under the present lines the method falls out of the bottom of the block and the caller sees a normal return, the same as after a successful delete. Under the new lines the caller still sees a normal return, but the log holds "Integrated case 1234 not found, nothing cancelled or removed". I deliberately do not raise an exception there, since that would turn a harmless repeat of a delete into a failure for whoever calls it.

Now take case 1234 with two evidence links, 11 and 12, where 12 can no longer be read back. Today link 11 has its metadata key collected, link 12 contributes nothing, and no output exists. With the change the log carries "Skipped admin IC evidence link 12 during integrated case delete: record not found", followed by "Integrated case 1234: evidence type links deleted and metadata queued: 1". The metadata ID behind link 12 is taken from the link record itself, so it cannot be named, and a comment at that spot says so.

The counts come from the sizes of the key lists the helpers already build, so no counter variables are needed. I print them even when they are zero, because "queued: 0" tells an operator that the helper ran and collected nothing. They also sit at a useful moment: between the first pass over the links and the second pass over the collected keys. If the second pass throws, the count line is there and the stage's finishing line in the calling method is not.

Milestones need a bit more care. When a milestone link is not found, neither key is added to its list, so the paired configuration is left out as well, although it may still exist. Reporting only the link would hide that. The configuration is not itself missing, though, so the standard skip text would be false for it. I therefore write a separate warning that names the configuration and says it is not queued because its link was not found. With link 41 and configuration 88, both numbers appear.

The milestone count is worded as links found for removal rather than links removed, because at that point the removal has not happened yet; it comes right afterwards. For IC assessment configurations the situation differs: each one is cancelled inside the loop before its assessment configuration key is collected, so the line may say cancelled. I want every message to be literally true at the moment it is written, otherwise the log misleads in precisely the failure case it is meant for.

I considered wrapping the chain in a try block that logs the failing stage and rethrows. It would report the exception here and very likely again wherever it is finally handled, and it would need to treat two checked exceptions and runtime ones alike. A progress line after each completed stage gives the same answer without touching the exception path: if "code table item removed" is the last stage line for case 1234, the failure lies in the evidence stage. Exceptions travel up untouched.

One limitation remains. The three second-pass helpers receive only a list of keys, so their skip warnings carry the record ID but not the case ID. Adding a parameter would change public methods, and I do not think a nicer message justifies that. Within one delete the surrounding progress lines supply the context. The ID fields are presumably all long, as the case ID evidently is, and the skip helper takes a long accordingly; that is worth confirming when it compiles.

A test should attach a handler to the class's logger and pin three things. A missing case produces one warning with its ID and no progress line. A skipped dependent record produces a warning with the right type and ID, plus the additional configuration warning for milestones, while the remaining records are still processed. And when one stage throws, the same exception reaches the caller and the last stage line is the one before it. The calls to the entities and their order should be asserted as they are today.

@@ -70,15 +70,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 
 /**
  * DeleteBOM for Administration Integrated Case.
+ *
+ * Completed steps are logged at info level. A missing case and every dependent record that is
+ * left alone are logged as warnings.
  *
  */
 public class IntegratedCaseDeleteBOMImpl extends BusinessObjectModuleImpl
   implements DeleteBOM {
+
+    /**
+     * Receives the progress of each delete and the records it had to skip.
+     */
+    private static final Logger LOGGER =
+      Logger.getLogger(IntegratedCaseDeleteBOMImpl.class.getName());
 
     /**
      * Registers this module with the base class under the admin integrated case business object
@@ -141,20 +151,34 @@
        // The case is cancelled before the dependent records, and each helper below runs in
        // sequence. If a later helper throws, the calls made before it in this method have already
        // been issued.
+       // A progress line follows each completed step, so after a failure the last one logged shows
+       // how far the clean-up got.
        organizationObj.cancelAdminIntegratedCase(cancelICKey);
+       logProgress(adminIntegratedCaseKey.adminIntegratedCaseID, "case cancelled");
 
        // Cancel Code Table item
        deleteCodeTableItem(adminIntegratedCaseKey);
+       logProgress(adminIntegratedCaseKey.adminIntegratedCaseID, "code table item removed");
 
        // cancel admin IC evidence link
        deleteAdminICEvidenceLink(adminIntegratedCaseKey);
+       logProgress(adminIntegratedCaseKey.adminIntegratedCaseID,
+         "evidence links and metadata finished");
 
        // Cancel Milestone Link
        deleteMilestoneLink(adminIntegratedCaseKey);
+       logProgress(adminIntegratedCaseKey.adminIntegratedCaseID,
+         "milestone links and configurations finished");
 
        // Cancel IC Assessment configuration
        deleteICAssessmentConfiguration(adminIntegratedCaseKey);
-
+       logProgress(adminIntegratedCaseKey.adminIntegratedCaseID,
+         "assessment configurations finished, clean-up complete");
+
+     } else {
+       // Still no error for the caller, but the log shows that the delete had nothing to act on.
+       LOGGER.warning("Integrated case " + adminIntegratedCaseKey.adminIntegratedCaseID
+         + " not found, nothing cancelled or removed");
      }
    }
 
@@ -247,8 +271,15 @@
         // cancelled.
         evidenceMetadataKey.evidenceMetadataID = adminICEvidenceLinkDtls.evidenceMetadataID;
         listOfEvidenceMetadataKey.add(evidenceMetadataKey);
+      } else {
+        // The metadata ID is only held on the link record, so it cannot be reported here.
+        logSkippedRecord("admin IC evidence link", adminICEvidenceLinkKey.adminICEvidenceLinkID);
       }// end if
     } // end for
+
+    // Logged between the two passes, also when nothing was collected.
+    logProgress(adminIntegratedCaseKey.adminIntegratedCaseID,
+      "evidence type links deleted and metadata queued: " + listOfEvidenceMetadataKey.size());
 
     // cancel collected evidence metadata
     if (listOfEvidenceMetadataKey.isEmpty() != true) {
@@ -294,6 +325,8 @@
         evidenceMetadataObj.cancel(evidenceMetadataKey,
           recordStatusAndVersionNo);
 
+      } else {
+        logSkippedRecord("evidence metadata", evidenceMetadataKey.evidenceMetadataID);
       }// End if
     } // End for
 
@@ -351,9 +384,21 @@
 
         listOfMilestoneConfigurationKey.add(milestoneConfigurationKey);
 
+      } else {
+        logSkippedRecord("milestone link", milestoneKey.milestoneLinkID);
+        // The configuration may still exist, so it gets its own message instead of being reported
+        // as not found.
+        LOGGER.warning("Milestone configuration "
+          + milestoneConfigurationKey.milestoneConfigurationID
+          + " not queued for cancelling: its milestone link " + milestoneKey.milestoneLinkID
+          + " was not found");
       }
 
     }
+
+    // Nothing has been removed yet at this point.
+    logProgress(adminIntegratedCaseKey.adminIntegratedCaseID,
+      "milestone links found for removal: " + listOfMilestoneLinkKey.size());
 
     // remove milestoneLink First
     if (listOfMilestoneLinkKey.isEmpty() != true) {
@@ -409,6 +454,9 @@
         // place.
         milestoneConfigurationObj.modifyStatus(milestoneConfigurationKey, recordStatusAndVersionNo);
 
+      } else {
+        logSkippedRecord("milestone configuration",
+          milestoneConfigurationKey.milestoneConfigurationID);
       }// End if
     } // End for
 
@@ -484,9 +532,17 @@
         // handled twice by the callee.
         listOfAssessmentConfigKey.add(assessmentConfigurationKey);
 
+      } else {
+        logSkippedRecord("IC assessment configuration",
+          iCAssessmentConfigurationKey.icAssessmentConfigurationID);
       }
 
     } // End for
+
+    // Logged between the two passes, also when nothing was collected.
+    logProgress(adminIntegratedCaseKey.adminIntegratedCaseID,
+      "IC assessment configurations cancelled and assessment configurations queued: "
+      + listOfAssessmentConfigKey.size());
 
     // cancel collected assessment configuration
     if (listOfAssessmentConfigKey.isEmpty() != true) {
@@ -533,6 +589,9 @@
 
         assessmentConfigurationObj.modify(assessmentConfigurationKey, assessmentConfigurationDetails);
 
+      } else {
+        logSkippedRecord("assessment configuration",
+          assessmentConfigurationKey.assessmentConfigurationID);
       }
 
   } // end for list AssessmentConfigurationKey
@@ -540,4 +599,30 @@
 
   }
 
+  /**
+   * Log a completed step of the delete
+   *
+   * @param adminIntegratedCaseID - ID of the case being deleted
+   * @param outcome - what has been done so far
+   *
+   */
+  private static void logProgress(final long adminIntegratedCaseID, final String outcome) {
+
+    // Plain concatenation keeps the ID free of the grouping separators a message format would add.
+    LOGGER.info("Integrated case " + adminIntegratedCaseID + ": " + outcome);
+  }
+
+  /**
+   * Log a dependent record that is left alone because it could not be read
+   *
+   * @param recordType - readable name of the kind of record
+   * @param recordID - ID the record was looked up by
+   *
+   */
+  private static void logSkippedRecord(final String recordType, final long recordID) {
+
+    LOGGER.warning("Skipped " + recordType + " " + recordID
+      + " during integrated case delete: record not found");
+  }
+
 }
